Once a fragment has marked its data as loaded, it never loads that data again on resume unless something explicitly resets it. Someone who leaves a screen open, switches to another app and returns an hour later still sees the old list. Let a screen choose how long its loaded data stays good. When a top-level fragment resumes after that time, it should load again as if for the first time, and a fragment asked whether it has loaded its data should then say no. Screens that choose nothing must behave exactly as they do today.

The decision to load on resume rests on one boolean. In onResume a top-level fragment calls onPermissionsGranted only while dataLoaded is false, and both loadData and setDataLoaded(true) raise that flag. From then on the flag says that data arrived at some point, but not when. Data loaded ten seconds ago and data loaded yesterday look identical, so a long-lived fragment goes on showing whatever it fetched first until someone passes false to setDataLoaded.

A subclass can work around this today by keeping its own timestamp and resetting the flag before calling super.onResume, but each screen would have to repeat that and get the ordering right. The base class already owns the flag and the check, so the age belongs next to them. I want a screen to state one number, its maximum age in milliseconds, and have the rest follow.

The time has to be recorded wherever the flag goes up, which means two places: loadData and setDataLoaded when it is given true. Both are in real use, since the fee tab calls super.loadData() and the student attendance screen calls setDataLoaded(true). If I stamped only one of them, the other route would leave a time of zero and the data would probably look expired at once. I write the stamp directly in loadData instead of routing it through setDataLoaded, because a subclass may override the setter and should not start receiving calls it does not get now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make data look fresh for days or expired immediately. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case where data grows old. Elapsed real time keeps counting through sleep and does not go backwards while the process lives, and the stamp lives only in a field of the fragment, so it never has to survive a reboot.

Take a maximum age of 300000 and a load stamped at 1000000. On a resume at 1200000 the age is 200000, below the limit, so onPermissionsGranted is not called, which matches the present result. On a resume at 1300000 the age is 300000, which is no longer below the limit, so the new check calls onPermissionsGranted, where the present one sees dataLoaded as true and does nothing. With no maximum set, the second resume also does nothing, because a limit of zero or less skips the clock comparison and leaves the plain flag.

Nested fragments need care. onResume skips any fragment that has a parent, and I keep that condition, so an expired page inside a pager does not start loading by itself on resume. Such pages decide through hasLoadedData instead; the timetable list, for instance, guards on !hasLoadedData(). That method therefore has to give the same age-aware answer, or an expired page would be told it is still loaded and would skip its reload. I put the test in one private method that both use, which also keeps onResume independent of any override of hasLoadedData.

I leave dataLoaded itself untouched when the data expires, so asking the question changes nothing. Since the field is public, code that reads it directly will not notice expiry, and code that assigns it directly records no time; the comment on the new field points to the two methods that do. If a reload fails and the subclass never marks the data as loaded again, the data stays expired and the next resume tries once more, just as it does for a first load that failed.

Tests should pin down the boundary, with an age one millisecond under the limit staying quiet and an age equal to it triggering the call. They should also check that both loadData and setDataLoaded(true) restart the age, that a nested fragment never gets the call from onResume but does report false from hasLoadedData once expired, and that without a limit a very late resume still does nothing. They need a clock they can move forward, so they probably belong under a test runner that can control SystemClock.

@@ -5,7 +5,8 @@
  * unbinder. Permission requests go through PermissionManager; results come back through
  * onRequestPermissionsResult to a callback that calls onPermissionChanged and then
  * handlePermissionResult. enableTouch and disableTouch need setParentView first. The dataLoaded
- * flag controls whether onResume calls onPermissionsGranted.
+ * flag controls whether onResume calls onPermissionsGranted; with setDataMaxAge, data that has
+ * grown too old counts as not loaded.
  */
 package app.base;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,15 @@
      * fragment calls onPermissionsGranted on every resume.
      */
     public boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when loadData or setDataLoaded(true) last ran; it means nothing
+     * while dataLoaded is false.
+     */
+    private long dataLoadedAt;
+    /**
+     * Age in milliseconds at which loaded data stops counting as loaded; zero or less means never.
+     */
+    private long dataMaxAge;
 
     public void setActivityState(String value, boolean flag) {
         if (this.activity != null) {
@@ -348,8 +359,9 @@
     public void onResume() {
         super.onResume();
         // Nothing here sets dataLoaded, so unless the subclass calls loadData or
-        // setDataLoaded(true), onPermissionsGranted runs again on each resume.
-        if (!dataLoaded && getParentFragment() == null) {
+        // setDataLoaded(true), onPermissionsGranted runs again on each resume. The same goes for
+        // data that has reached its maximum age, until it is marked as loaded again.
+        if (!isDataCurrent() && getParentFragment() == null) {
             onPermissionsGranted();
         }
     }
@@ -359,18 +371,39 @@
      */
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
-    }
-
-    /**
-     * Whether the tab has loaded its data: the fee screen's pager loads a tab the first time it is
-     * shown.
+        // Every true starts the age of the data afresh.
+        if (dataLoaded) {
+            this.dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded data stays good. Once it is that old, hasLoadedData
+     * returns false and the next resume of a top-level fragment calls onPermissionsGranted again.
+     * Zero or less, the default, keeps it good for as long as the fragment lives.
+     */
+    public void setDataMaxAge(long dataMaxAge) {
+        this.dataMaxAge = dataMaxAge;
+    }
+
+    private boolean isDataCurrent() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+        return dataLoaded
+                && (dataMaxAge <= 0 || SystemClock.elapsedRealtime() - dataLoadedAt < dataMaxAge);
+    }
+
+    /**
+     * Whether the tab has loaded its data and the data has not reached its maximum age: the fee
+     * screen's pager loads a tab the first time it is shown.
      */
     public boolean hasLoadedData() {
-        return dataLoaded;
+        return isDataCurrent();
     }
 
     public void loadData() {
-        // Only raises the flag; after this, onResume stops calling onPermissionsGranted.
+        // Only raises the flag and notes the time; after this, onResume stops calling
+        // onPermissionsGranted until the data reaches its maximum age, if one is set.
         dataLoaded = true;
+        dataLoadedAt = SystemClock.elapsedRealtime();
     }
 }
